Tapping a search result to chat can crash the screen. When the server gives no account and the item's source id is not a plain number, parsing it throws NumberFormatException. The user should see a short message and stay on the search results.

goToChat asks the server for the user behind a source id. If the response carries an accid, it opens a one-to-one session with it. In the else branch of onSuccess, and in onError, it falls back to TransformIdUtils.transToAccount(Long.parseLong(source_id)). That parse is not protected anywhere. A source_id that is empty, contains letters, or is too large for a long throws NumberFormatException from inside the network callback. That callback probably runs on the main thread, so the exception takes the app down instead of just failing to open the chat. The method's own comment even admits this ("or Long.parseLong throws NumberFormatException") rather than handling it.

The same fallback expression appears twice, and both copies have the same flaw. So I move it into one private helper that parses inside a try/catch. On success it opens the session; on failure it shows a toast through ToastUtil.showShort(ContextHolder.getContext(), ...), the way the rest of the screen reports input problems, and returns. The alternative is to validate source_id before calling getUserInfoBySourceId. That would wrongly block ids that the server can still resolve to an accid, and the server path is the preferred one. Catching only at the fallback keeps every working case unchanged.

Examples. For source_id "12345" with an error response, the current code and the new code both start a session with transToAccount(12345). For source_id "abc" with an error response, or with a success whose accid is null, the current code throws NumberFormatException; the new code shows the toast and opens no chat. When the server returns a non-null accid, nothing changes, because that branch never parses.

The javadoc on goToChat claims every completed request opens a chat and describes the throw. Both statements become false, so I rewrite its last sentences to describe the toast. The toast text follows the existing Chinese messages in this activity. A test should pin three cases: a numeric id on error still opens the derived account, a non-numeric id on error or with a null accid shows the toast without throwing, and a non-null accid still wins.

@@ -106,8 +106,8 @@
     /**
      * Resolves the chat account from a source id. On success it uses the accid from the server
      * response when that is non-null. Otherwise, and on any request error, it uses an account
-     * derived from source_id itself, so every completed request opens a chat. For that fallback
-     * source_id must parse as a long, or Long.parseLong throws NumberFormatException.
+     * derived from source_id itself. When that fallback is needed and source_id does not parse as a
+     * long, a toast is shown and no chat is opened instead of throwing NumberFormatException.
      */
     private void goToChat(String source_id) {
         ApiConnection.getUserInfoBySourceId(source_id, new JsonCallback<LzyResponse<UserEntity>>() {
@@ -118,18 +118,31 @@
                 if (user.accid != null) {
                     NimUIKit.startP2PSession(SearchContactActivity.this, user.accid);
                 } else {
-                    NimUIKit.startP2PSession(SearchContactActivity.this,
-                            TransformIdUtils.transToAccount(Long.parseLong(source_id)));
+                    startChatWithSourceId(source_id);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<UserEntity>> response) {
                 super.onError(response);
-                NimUIKit.startP2PSession(SearchContactActivity.this,
-                        TransformIdUtils.transToAccount(Long.parseLong(source_id)));
-            }
-        });
+                startChatWithSourceId(source_id);
+            }
+        });
+    }
+
+    /**
+     * Opens a chat with the account derived from source_id. A source_id that is not a valid long
+     * has no derived account, so a toast is shown instead of throwing NumberFormatException.
+     */
+    private void startChatWithSourceId(String source_id) {
+        long id;
+        try {
+            id = Long.parseLong(source_id);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(ContextHolder.getContext(), "无法打开会话!");
+            return;
+        }
+        NimUIKit.startP2PSession(SearchContactActivity.this, TransformIdUtils.transToAccount(id));
     }
 
     @Override
